The checks for the two name-based printer kinds, isHM and isJiQiang, only judge the printer name already saved in preferences. It should also be possible to ask the same questions about any Bluetooth name, such as a device just discovered, so its kind is known before it replaces the saved printer. Existing checks must keep their answers.

Both isHM and isJiQiang fetch blueToothName from the preferences and run their substring tests on that value alone. Code holding the name of some other device, for instance one picked from a scan, has nowhere to pass it. It must either save the name first, which changes the current printer just to ask a question, or copy the marker strings and risk drifting from them. isJiQiangPrint already holds a second copy of the isJiQiang markers, so a third copy elsewhere would only make that worse.

I put each substring test into a public check that takes the name, and let the preference-based methods read the saved name and hand it over. An overload isHM(String) looks natural, but PrinterService calls isHM(null), and with both a Context and a String version that call would be ambiguous and stop compiling. Distinct names, isHMName and isJiQiangName, avoid this and make the source of the answer plain. isJiQiangPrint goes through the same name check, so that kind's markers live in one place.

A discovered Bluetooth device can have no name, and Android then reports null. The name-taking checks answer false in that case, since an unnamed device cannot be recognised by name. The saved-name methods still default to an empty string, which matches no marker, so they answer false as before when nothing is saved. Matching stays case-sensitive and by substring. The class comment says every check reads preferences, which no longer holds for the new ones, so it needs an exception.

Take an empty saved name and a discovered device whose name contains one of the isHM markers. Today isHM gives false and there is no way to ask about the device; afterwards isHM still gives false while isHMName gives true for the device's name. For null, both name checks give false instead of throwing. A test should pin each marker inside a longer name, an unrelated name, an empty one and null, and confirm that isJiQiang and isJiQiangPrint agree for the same saved name.

@@ -2,7 +2,7 @@
  * Tells which kind of Bluetooth printer is in use by substring checks on the name saved under the
  * preference key blueToothName, or on the device address in isQR, and holds one BleEngine shared
  * by the whole app. Every check reads preferences at call time, so results follow the latest saved
- * printer.
+ * printer, except isHMName and isJiQiangName, which judge only the name passed in.
  */
 package com.belsavik.businessbao.utils;
 
@@ -23,9 +23,17 @@
      */
     public static boolean isHM(Context context){
         final String blueToothName = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("blueToothName", "");
+        return isHMName(blueToothName);
+    }
+
+    /**
+     * 根据传入的蓝牙名称判断，不读取已保存的打印机；名称为null时返回false
+     */
+    public static boolean isHMName(String name) {
         // An LBEX name matches here and in isHanYinPrint alike.
-        return blueToothName.contains("HM-A300") || blueToothName.contains("LBEX");
+        return name != null && (name.contains("HM-A300") || name.contains("LBEX"));
     }
+
     public static boolean isQR(String printNo) {
         // Defaults to true: a null address falls back to the saved one under blue_success, and
         // only an address starting with FC or 00:15 returns false; e.g. "00:15:83:01" gives false,
@@ -44,7 +52,14 @@
 
     public static boolean isJiQiang(){
         String blueToothName = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("blueToothName", "");
-        return blueToothName.contains("SUR888")|| blueToothName.contains("JLP");
+        return isJiQiangName(blueToothName);
+    }
+
+    /**
+     * 根据传入的蓝牙名称判断，不读取已保存的打印机；名称为null时返回false
+     */
+    public static boolean isJiQiangName(String name) {
+        return name != null && (name.contains("SUR888") || name.contains("JLP"));
     }
 
     /**
@@ -62,7 +77,7 @@
 
     public static boolean isJiQiangPrint() {
         final String blueToothName = BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue("blueToothName", "");
-        return blueToothName.contains("SUR888") || blueToothName.contains("JLP");
+        return isJiQiangName(blueToothName);
     }
 
     /**
